A permission can report everything it implies, directly or through others, but not why. When an administrator asks how one permission comes to imply another, the closure only confirms that it does; the links in between have to be followed by hand.

Let a permission explain a single implication: give the shortest chain of links leading from it to a given permission, and tell which of its own direct links bring that permission in, so it is clear what must be unlinked to stop it. Cycles must be handled. The existing closures must keep returning what they return today.

allImpliedPermissions and allDependentPermissions both go through dfs, which gathers a set of permissions and hands back that set. The set answers whether something is reachable. It does not answer how, because nothing in it remembers which permission led to which. By the time the walk ends, that knowledge is gone.

Take A that implies B and C, where B and C each imply D. Today A.allImpliedPermissions holds B, C and D, and that is all a caller learns. Someone who wants A to stop implying D cannot tell from this that D arrives twice, once through B and once through C. If they unlink only B, D is still there.

So there are two questions to answer. The first is for a reader: show me one convincing path. The second is for someone about to change the links: which of this permission's own links carry the target. One shortest chain answers the first but not the second, since it names only one of the routes. I want both, as getImplicationChain and getImplicationSources, resting on one private walk.

The tempting shortcut is to make dfs record predecessors and derive everything from that. I decide against it. A depth-first walk finds a path, not a shortest one, so the explanation could wander through permissions that do not matter. Turning dfs itself into a breadth-first walk would fix that, but it could also change the order in which the two closures are iterated. They are typed as Iterable, so some caller probably sees that order. Leaving dfs as it is costs a second small loop and keeps the closures exactly as they are.

The new walk, traceImplied, takes elements from the front of a queue and notes for each permission the element that first reached it. Because it goes level by level, that first note always lies on a shortest chain. It stops expanding once the target has been noted, so a near target does not cost a walk over the whole graph. Then getImplicationChain starts at the target, follows the notes back until it meets the starting permission, and returns the result in forward order. For the example, A.getImplicationChain(D) gives A, B, D if B comes before C among A's links, and A, C, D otherwise. Both are shortest, and I do not promise which of them wins.

Cycles need care, and the closure already sets the rule: the comment on dfs says the starting permission is left out unless it is reached again. I want the chain to agree with that, so the starting permission is not marked as reached up front. If A implies B and B implies A, then A.getImplicationChain(A) gives A, B, A, which shows the cycle itself. A permission that is on no cycle gets an empty list for itself. A is queued a second time when B reaches it, but all its links are already noted by then, so the walk still ends. The walk back takes at least one step before it compares with the starting permission, which is what keeps the cycle case from collapsing to a single element.

The sources have a subtler trap. Suppose A implies B and C, B implies A, and C implies X. A plain reachability test from each direct link says that B also leads to X, by going back through A and then C. That is true of the graph but useless as advice: cutting the link to C is enough, and cutting the link to B changes nothing about X. So the walk from each direct link must not continue through the permission being asked about. I pass that permission as a barrier whose own links are not followed, and A.getImplicationSources(X) then gives only C.

The barrier is still recorded when it is reached, only not expanded. This matters when the target is the permission itself: with A and B implying each other, A.getImplicationSources(A) gives B, the link that closes the cycle. A link straight to the target counts as a source without any walk, which also covers a permission that links to itself.

For an unreachable target both functions return an empty list. I prefer this to null or an exception, because not implying something is an ordinary answer and callers can test it with isEmpty. The sources are found with one walk per direct link. A single backward walk from the target would also do, through the query that allDependentPermissions uses, but it explores everything that depends on the target, including permissions unrelated to the one being asked about. The forward version stays within what this permission implies.

Nothing that exists changes its signature, so the DAO and migration code that create permissions through XdPermission.new are untouched. The collections rely on permissions comparing equal when they stand for the same record, which the set in dfs relies on already. The only new import is java.util.ArrayDeque, next to Stack.

Tests should pin the diamond, with a chain of three elements and both B and C as sources; a graph with both a long and a short route, to prove the short one is chosen; the cycle through A, where B must not appear as a source of X; the permission asked about itself, on and off a cycle; and an unrelated target, which gives empty lists. One more check is worth having: the chain is non-empty exactly for members of allImpliedPermissions.

@@ -2,10 +2,12 @@
  * Stores a permission that belongs to a service, has a key unique within that service, and links
  * to other permissions it implies. Creation assigns a UUID, and the first flush of a new entity
  * calls onPermissionCreate. Transitive closures in both directions are found by an iterative
- * depth-first walk over these links.
+ * depth-first walk over these links. A breadth-first walk explains a single implication: the
+ * shortest chain of links behind it and the direct links that bring it in.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
+import java.util.ArrayDeque
 import java.util.Stack
 
 import jetbrains.exodus.entitystore.Entity
@@ -73,6 +75,10 @@
         if (isNew) onPermissionCreate(this)
     }
 
+    /**
+     * Tells only what is implied. Use [getImplicationChain] and [getImplicationSources] to find
+     * out why a particular permission is among the results.
+     */
     val allImpliedPermissions: Iterable<XdPermission> get() = dfs { impliedPermissions }
     val allDependentPermissions: Iterable<XdPermission>
         /**
@@ -81,7 +87,39 @@
          */
         get () = dfs { XdPermission.query(contains(XdPermission::impliedPermissions, this)) }
 
+    /**
+     * Returns a shortest chain of links that makes this permission imply the target. The chain
+     * starts with this permission, ends with the target, and each element directly implies the
+     * next one. It is empty when the target is not implied.
+     *
+     * For this permission itself the chain is a shortest cycle it lies on, if there is one.
+     */
+    fun getImplicationChain(target: XdPermission): List<XdPermission> {
+        val impliedBy = traceImplied(target)
+        if (target !in impliedBy) return emptyList()
+
+        val chain = mutableListOf(target)
+        do {
+            val previous = impliedBy.getValue(chain.last())
+            chain.add(previous)
+        } while (previous != this)
+        return chain.asReversed()
+    }
+
+    /**
+     * Returns those directly implied permissions that are the target or lead to it. The target
+     * stays implied until all of them are unlinked.
+     *
+     * Routes that come back through this permission do not count, as they rest on another of its
+     * direct links.
+     */
+    fun getImplicationSources(target: XdPermission): List<XdPermission> =
+            impliedPermissions.asIterable().filter {
+                it == target || target in it.traceImplied(target, barrier = this)
+            }
+
     // Collects every permission transitively reachable through getPermissions, excluding this one unless it is reached again.
+    // The result does not tell through which links a permission is reached, see traceImplied for that.
     private fun dfs(getPermissions: XdPermission.() -> XdQuery<XdPermission>): Set<XdPermission> {
         val implied = this.getPermissions().toMutableSet()
         val toProcess = Stack<XdPermission>()
@@ -97,4 +135,24 @@
         return implied
     }
 
+    // Maps each reached permission to the one that first led to it, stopping once the target is reached.
+    // The walk is breadth-first, so following the map backwards gives a shortest chain.
+    // Links of the barrier are not followed, though the barrier itself can be reached.
+    private fun traceImplied(target: XdPermission, barrier: XdPermission? = null): Map<XdPermission, XdPermission> {
+        val impliedBy = HashMap<XdPermission, XdPermission>()
+        val toProcess = ArrayDeque<XdPermission>()
+        toProcess.add(this)
+        while (target !in impliedBy && toProcess.isNotEmpty()) {
+            val element = toProcess.remove()
+            if (element == barrier) continue
+            for (permission in element.impliedPermissions.asIterable()) {
+                if (permission !in impliedBy) {
+                    impliedBy[permission] = element
+                    toProcess.add(permission)
+                }
+            }
+        }
+        return impliedBy
+    }
+
 }
